Every reading that arrives is written into the ct table and nothing ever removes it, so the table only grows for as long as the app runs. The only way to read it is "the last N days until now", and there is no way to get rid of readings that are no longer of interest. Add a way to drop old readings from the ClimatDB, keeping the last given number of whole days. Use the same cutoff the statistics use, so the kept rows are exactly what the statistics for that span would show. Also report how many rows were dropped.

Today the class has two real operations. The first, put, writes one row with insertWithOnConflict and CONFLICT_REPLACE, so a repeated time value overwrites its row. The second, getStats, reads every row whose time column is at or after a cutoff. That cutoff is the current moment minus pastInDays whole days, built with a GregorianCalendar. Nothing calls delete on the table. The reader writes one row per reading through put, so the table keeps every reading ever taken. Statistics only look back a few days, so most of the stored rows are never read again, yet they still take space, and the index on the time column keeps growing.

The missing piece is a deliberate way to drop old rows. It should stay consistent with how rows are read. A maintainer who keeps "the last 30 days" expects getStats(30) to show exactly those rows. So the deletion has to use the very same cutoff as getStats, with the complementary comparison. getStats keeps time >= cutoff, so the purge removes time < cutoff. If the two computed the cutoff in different ways, say one from midnight and the other from the current moment, rows near the boundary would either survive the purge while being invisible to the statistics, or be deleted while still inside the statistics window.

To keep that consistent, I move the calendar arithmetic out of getStats into a private cutoffMillis(int pastInDays) that returns the milliseconds value. getStats calls it and passes cutoff + "" as the query argument. That is the same string greg.getTimeInMillis() + "" produced before, so getStats returns the same rows as today. The comment about "whole days, not midnight" moves with the arithmetic into the helper, because that is where it stays true.

The new public method is purge(int keepDays). It computes cutoffMillis(keepDays) and opens the writable database, the same way put does. It calls db.delete on TABLE_CLIMAT with TABLE_CT_COL_TIME + " < ?" and the cutoff as argument, then closes the database, logs the count under the existing "CLIMAT" tag, and returns the number of deleted rows. The text argument compared against the time column works the same way as in the getStats query. That query already relies on SQLite converting the bound string for the numeric column, which is probably the column's declared affinity.

I considered doing the pruning automatically inside put, with a fixed retention. That would change what every existing put does. Tests store new LuxData().toContentValues() and then expect getStats(1) to return the row. If such a default row carries an old or zero time value, an automatic purge could delete it before the assertion runs. A fixed retention constant would also impose a policy the data layer has no business deciding. An explicit method leaves put and getStats exactly as callers use them, and leaves the choice of when and how much to keep to whoever schedules it.

For edge cases, keepDays of 0 would put the cutoff at "now" and delete essentially everything. A negative value would move the cutoff into the future and delete even fresh rows. Both are almost certainly mistakes, so purge rejects anything below 1 with an IllegalArgumentException, before any database is opened. getStats keeps accepting whatever it accepts today, because I am not changing its contract. Rows whose time value is far in the past, such as a default 0 if LuxData leaves it unset, fall before any positive cutoff and are removed. That is the intended result for a retention call.

An example helps. Take "now" as noon on the 10th and purge(7). The cutoff is noon on the 3rd. A row stamped 11:59 on the 3rd is deleted. A row stamped exactly at noon on the 3rd is kept, because time < cutoff is false for it. Right after the call, getStats(7) computes the same cutoff, give or take the milliseconds that have passed, and returns the row stamped at noon on the 3rd and everything later. That is the same list it returned before the purge. With purge(0), the method throws and the table is untouched.

Beyond the class itself, the header comment at the top of the file has to mention the new operation, since it currently describes only put and getStats. No caller has to change. StatsActivity and the reader keep calling getStats and put with the same arguments and get the same results. The private refresh stays as it is.

A test should store three rows: one from two days ago, one from a few hours ago, and one with time 0. It should then call purge(1) and check that the return value is 2 and that getStats(1) returns only the recent row. A second check should confirm that purge(0) throws and leaves all rows in place. A third should confirm that a purge on an empty table returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads heat pump readings in the ct table through the shared SingletonHelper: put
- * writes one row keyed by its time value, and getStats returns the rows of the last given days,
- * oldest first, as LuxData objects.
+ * writes one row keyed by its time value, getStats returns the rows of the last given days,
+ * oldest first, as LuxData objects, and purge deletes the rows before that same span so the
+ * table does not grow without bound.
  */
 package com.valdatix.gc.db;
 
@@ -39,6 +40,19 @@
 		this.helper = SingletonHelper.getInstance(ctx);
 	}
 
+	/**
+	 * Returns the moment pastInDays whole days before now, in milliseconds. getStats and purge
+	 * share it so that the rows one keeps are exactly the rows the other returns.
+	 */
+	private long cutoffMillis(int pastInDays) {
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.setTime(new Date());
+		// The cutoff is the current moment minus whole days, not midnight: 7 at noon keeps rows
+		// from noon seven days ago onward.
+		greg.add(Calendar.DAY_OF_YEAR, pastInDays * -1);
+		return greg.getTimeInMillis();
+	}
+
 	public void put(ContentValues cv) {
 		Log.i("CLIMAT", "save new luxdataset: " + cv.getAsLong(SingletonHelper.TABLE_CT_COL_TIME));
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -48,17 +62,13 @@
 	}
 
 	public List<LuxData> getStats(int pastInDays) {
-		GregorianCalendar greg = new GregorianCalendar();
-		greg.setTime(new Date());
-		// The cutoff is the current moment minus whole days, not midnight: 7 at noon keeps rows
-		// from noon seven days ago onward.
-		greg.add(Calendar.DAY_OF_YEAR, pastInDays * -1);
+		long cutoff = this.cutoffMillis(pastInDays);
 
 		List<LuxData> stats = new ArrayList<LuxData>();
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		// A null column list returns all columns in table order, which is what LuxData(Cursor)
 		// expects.
-		Cursor c = db.query(true, SingletonHelper.TABLE_CLIMAT, null, SingletonHelper.TABLE_CT_COL_TIME + " >= ?", new String[] { greg.getTimeInMillis() + "" }, null, null, SingletonHelper.TABLE_CT_COL_TIME, null);
+		Cursor c = db.query(true, SingletonHelper.TABLE_CLIMAT, null, SingletonHelper.TABLE_CT_COL_TIME + " >= ?", new String[] { cutoff + "" }, null, null, SingletonHelper.TABLE_CT_COL_TIME, null);
 		if (c.moveToNext()) {
 			do {
 				stats.add(new LuxData(c));
@@ -67,6 +77,23 @@
 		c.close();
 		db.close();
 		return stats;
+	}
+
+	/**
+	 * Deletes every row whose time value lies before the cutoff of keepDays, the same cutoff
+	 * getStats uses, so getStats(keepDays) called right after returns the same rows as before.
+	 * Returns the number of deleted rows.
+	 */
+	public int purge(int keepDays) {
+		if (keepDays < 1)
+			throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+
+		long cutoff = this.cutoffMillis(keepDays);
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int deleted = db.delete(SingletonHelper.TABLE_CLIMAT, SingletonHelper.TABLE_CT_COL_TIME + " < ?", new String[] { cutoff + "" });
+		db.close();
+		Log.i("CLIMAT", "purged " + deleted + " luxdatasets older than " + cutoff);
+		return deleted;
 	}
 
 	private void refresh() {
